The live-room screen polls for new messages every ten seconds from the first successful load until it is destroyed. It keeps polling while the screen sits in the background and while the phone has no connection, using data and battery on requests that nobody sees or that cannot succeed. When the user comes back to the screen, or the connection returns, new messages only appear once the next ten-second tick comes round. Polling should pause while the screen is hidden or offline. It should resume straight away when the screen is visible and online again, without missing messages or starting duplicate polls.

Polling today is a self-perpetuating chain. `fetchNewMessages` posts `last_cid` and `lid` to the refresh endpoint with a `MessagePollCallback`. The poll callbacks then probably schedule the next `startPolling` call ten seconds later, as the class comment says. The only brake is the `loaded` flag: `fetchNewMessages` returns early when `loaded` is false, and `onDestroy` clears it. Nothing between the first successful load and `onDestroy` ever stops the chain.

That causes two problems. First, an activity that is stopped, because the user switched apps or opened another screen on top, stays alive and keeps polling. Its results go into `messages` and the adapter, but no one is looking. Second, when the phone is offline every tick still builds a request and posts it. It fails, and the failure path probably schedules another attempt ten seconds later. Going the other way has a latency cost. When the user returns, or the network comes back, the screen waits for whatever remains of the current ten-second interval before it shows anything new.

Here is a concrete case. The last poll goes out at t = -2 s and the user presses Home at t = 0. Under the present code, requests keep going out at roughly 8 s, 18 s, 28 s and so on for as long as the process lives. If the user returns at t = 63 s, the next poll is due around t = 68 s, so the screen shows stale content for about five seconds. Under the new code, the tick at 8 s finds the screen hidden and ends the chain, so no further requests are sent. `onStart` at t = 63 s polls immediately with the current `lastCid`. Because the server returns everything after `last_cid`, nothing posted during the absence is lost.

The offline case works the same way. Suppose there are thirty seconds without a connection. Today that means about three doomed requests. With the change, the first tick that finds `NetworkUtil.isNetworkAvailable` false ends the chain. The moment connectivity returns, a broadcast restarts it with an immediate poll.

I want the decision to live inside `fetchNewMessages`, next to the existing `loaded` check. Every path into polling goes through it: the first start after the room loads, the repeat tasks, and any restart. So the gate is applied uniformly, and I don't have to touch the callback classes, which live in their own files and call `startPolling`. The new check comes after the `loaded` check. A destroyed activity therefore still simply stops, and "hidden or offline" is only recorded for a screen that has finished loading.

The hard part is restarting without ever running two chains at once. `onStart` can fire while a scheduled fetch is still pending, for example when the user leaves and returns within ten seconds. If `onStart` unconditionally called `fetchNewMessages`, the pending task would fire too, and from then on there would be two interleaved chains polling every five seconds on average. So I track whether the chain has actually ended with a private `pollSuspended` flag. `fetchNewMessages` sets it only in the branch where it declines to post, which is the only place the chain dies while `loaded` is true. It clears it whenever it does post. A new `resumePolling` method calls `fetchNewMessages` only when the flag is set. So there is at most one chain, and a restart happens only when none is in flight.

The other approach the code suggests is to reuse `loaded`: clear it in `onStop` and set it again in `onStart`. That would be wrong in several ways. `loaded` means the room has loaded, and `onDestroy` relies on it. A test waits on `room.loaded` becoming true. Also, toggling it would not tell me whether a scheduled fetch is still pending, so I would get exactly the double-chain problem above. A separate `visible` flag for the lifecycle and a separate suspension flag for the chain keep each meaning honest.

For visibility I use `onStart` and `onStop`, not `onResume` and `onPause`. A dialog or a partly covering window pauses the activity, but the messages are still on screen and worth refreshing. `onStop` is the point where the list truly cannot be seen. `visible` is set to true in `onStart` and false in `onStop`.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That way it only acts while the screen is visible, and it never outlives the activity's started state. Its only job is to call `resumePolling`. When the broadcast reports a disconnect, `resumePolling` either does nothing, because the chain is still running and will suspend itself on its next tick, or it calls `fetchNewMessages`, which finds the phone offline and sets the flag again. This broadcast is sticky and is delivered right after registration. In `onStart` that is harmless. The first of `onStart`'s own `resumePolling` call and the sticky delivery that finds the flag set restarts the chain. Fetching clears the flag, so the second one does nothing.

I make the receiver a field initialised next to `inputWatcher`, not something built in `initViews`. `initViews` can return early and call `finish()`. In that case the platform goes straight from `onCreate` to `onDestroy` and skips `onStart` and `onStop`. Even so, building the receiver at construction means `registerReceiver` and `unregisterReceiver` can never see a null. An anonymous subclass is the smallest way to write it. Its `onReceive` takes its own `context` parameter, which shadows the field harmlessly because it is not used.

Now the edge cases. Suppose the room finishes loading while the screen is already hidden. `LiveRoomSuccessTask` probably sets `loaded` and then calls `startPolling`. The gate suspends the chain at once, and the next `onStart` starts it. Suppose instead a request is in flight when `onStop` happens. Its callback probably schedules the next tick, that tick finds `visible` false and suspends, and the later restart picks up from `lastCid`. After `onDestroy`, `loaded` is false, so any leftover scheduled task returns through the first check and leaves the suspension flag alone. The receiver is already unregistered by then and no `onStart` follows, so nothing restarts. Finally, `resumePolling` never needs its own `loaded` check, because the flag can only become true after the `loaded` check has passed.

The send path is deliberately unchanged. `submitMessage` already refuses to send offline with its own toast, and what happens to the input after a failed send is a separate matter. Sent messages still go through `MessageSendCallback`, and the `lastCid` bookkeeping stays exactly as it is. Polling itself sends the same parameters to the same endpoint. Only the timing of when it starts and stops changes.

The class comment describes the chain as running until `onDestroy`, and that is no longer the whole story, so I rewrite that part of it. The comment on `loaded` stays correct because clearing it still ends the chain for good. I add documentation to the new fields and the new method so the no-two-chains invariant is written down. The new code needs imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things. A loaded, visible room keeps receiving polled messages, as the existing message test expects. After the activity is stopped, no refresh request goes out on the next tick. Starting it again triggers exactly one immediate refresh carrying the current `lastCid`, not one now plus another from a leftover chain. With the network reported unavailable, ticks stop posting, and a connectivity broadcast with the network back causes a single immediate poll. Stopping and starting again within the ten-second window must not change the polling rate, which is the double-chain case.

@@ -2,7 +2,10 @@
  * Runs the live-room chat screen. onCreate sets up the views and, unless initViews already
  * finished the activity, requests the room; LiveRoomCallback then fills the message list and
  * starts polling. Polling is a chain: fetchNewMessages posts last_cid, and the poll callbacks
- * schedule another fetch ten seconds later until onDestroy sets loaded to false. Sending builds a
+ * schedule another fetch ten seconds later. The chain ends for good when onDestroy sets loaded to
+ * false. It is suspended while the screen is not visible (between onStop and onStart) or the
+ * phone is offline, and onStart or the connectivity receiver restart it with an immediate poll,
+ * so at most one chain runs at a time. Sending builds a
  * MessageLiveRoom, stamps it with the user and room in submitMessage, and posts it;
  * MessageSendCallback appends it on success. Every callback reaches the UI through the public
  * fields here.
@@ -10,8 +13,11 @@
 package app.message;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +68,16 @@
      */
     public boolean loaded = false;
     /**
+     * True between onStart and onStop. fetchNewMessages does not poll while the screen is hidden.
+     */
+    public boolean visible = false;
+    /**
+     * Set when fetchNewMessages declines to poll because the screen is hidden or the phone is
+     * offline, which ends the poll chain; cleared whenever it posts a request. resumePolling only
+     * restarts the chain while this is set, so a pending scheduled fetch is never doubled.
+     */
+    private boolean pollSuspended = false;
+    /**
      * Static reference to the running instance, set in initViews and cleared in onDestroy.
      */
     public static LiveRoomActivity current;
@@ -71,6 +87,19 @@
      * changes, by which time initViews has assigned it.
      */
     public TextWatcher inputWatcher = new InputLengthWatcher(this);
+
+    /**
+     * Restarts a suspended poll chain when the phone comes back online. Registered in onStart and
+     * unregistered in onStop, so it only acts while the screen is visible. The connectivity
+     * broadcast is sticky and is delivered once right after registering; resumePolling ignores it
+     * when the chain is still running.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePolling();
+        }
+    };
 
     /**
      * Static bridge that lets HideKeyboardTouchListener reach the private hideSoftInput.
@@ -154,6 +183,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.visible = true;
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back into view polls at once instead of waiting for the next ten-second tick;
+        // last_cid still holds the newest known message, so nothing posted meanwhile is missed.
+        resumePolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next scheduled fetch sees this and ends the chain until onStart resumes it.
+        this.visible = false;
+        unregisterReceiver(this.connectivityReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.loaded = false;
@@ -167,12 +214,32 @@
         activity.fetchNewMessages();
     }
 
+    /**
+     * Restarts the poll chain if fetchNewMessages ended it while the screen was hidden or the
+     * phone was offline. While a chain is still running this does nothing, so a second chain is
+     * never started. The restart polls at once instead of waiting the usual ten seconds.
+     */
+    private void resumePolling() {
+        if (!this.pollSuspended) {
+            return;
+        }
+        fetchNewMessages();
+    }
+
     private void fetchNewMessages() {
         // Ends the ten-second chain once onDestroy clears loaded. It also blocks polling before
         // the first load succeeds.
         if (!this.loaded) {
             return;
         }
+        // While the screen is hidden or the phone is offline the chain is ended here instead of
+        // posting a request that nobody sees or that cannot succeed; onStart and the connectivity
+        // receiver restart it through resumePolling.
+        if (!this.visible || !NetworkUtil.isNetworkAvailable(this.context)) {
+            this.pollSuspended = true;
+            return;
+        }
+        this.pollSuspended = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("last_cid", this.lastCid + "");
         params.put("lid", this.liveRoomId + "");
